The device scan list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to find out which device the user picked. That blocks obvious follow-ups such as showing details for a device or copying its address. The list should be able to report a tap on a row to whoever set it up, along with the entry shown there and its position. Taps on rows that show no entry, or whose position is no longer valid, should be ignored. Existing code that creates the list the way it does today must keep working unchanged, without reacting to taps.

Today the adapter does only one thing. It inflates the item layout, `DeviceHolder` looks up its four TextViews once, and `onBindViewHolder` writes the IP, MAC, name and manufacturer of each `IP_MAC` into them. Nothing in the holder or the adapter attaches any listener to `itemView`, so a row is only a label. The activity builds the adapter with `new DeviceScanAdapter(this, devices, localIp, gatewayIp)` and hands it to the RecyclerView. After that it has no hook into the rows. Any feature that depends on the user choosing a device has nowhere to start.

I want the adapter to offer an optional callback: a small public interface with one method that receives the tapped `IP_MAC` and its adapter position, plus a setter that stores it in a new field. I am deliberately not adding it to the constructor. The existing four-argument call has to compile and behave exactly as now. Making the listener optional with a setter means the current caller gets no callback and sees no difference. Passing null to the setter turns reporting off again.

The click handler goes in the `DeviceHolder` constructor, not in `onBindViewHolder`. The holder already does its one-time setup there. Setting a fresh listener on every bind would create a new object each time a row scrolls into view. Because the handler is installed once per holder, it cannot capture the bound position. It has to ask the holder for its current position when the tap happens. I use `getAdapterPosition()`, which the RecyclerView library provides on the ViewHolder. `DeviceHolder` is a non-static inner class, so it can read both `devices` and the listener field of the adapter directly.

Several edge cases follow from how the adapter works. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the layout is pending. That tap must be dropped. Second, the adapter keeps the caller's list by reference, and the scan probably keeps appending to it. If the list were ever shortened without a notify call, a stale position could point past the end. So I check `position < devices.size()` before calling `devices.get`. Third, `onBindViewHolder` already treats a null entry as "bind nothing", so a recycled holder may still be showing some earlier row's text. Reporting that row would hand the listener something the user did not really pick. Null entries are therefore not reported. Finally, a null listener means no work at all.

For example, take a list holding a single entry whose ip equals `gatewayIp`. The user taps row 0. Under the present lines nothing happens beyond the default touch feedback, if any. With a listener set, `onDeviceClick` receives that same `IP_MAC` object and position 0. The listener can tell it is the gateway by comparing its ip, just as the binding code does. If the list instead holds `null` at position 0, binding skips it as before, and a tap produces no callback.

I am passing the entry itself and not just its ip. That saves the listener from having to index back into the list. The position is there for callers that want to notify a change on that row. The callback receives the same object the list holds, not a copy. This matches how the adapter already shares the caller's list.

The class comment currently describes only the binding. It stays true, but I add a sentence saying rows can report taps through an optional listener, so the header does not suggest the adapter is display-only.

A test should cover three cases with a listener set: a tap on a bound row delivers the right entry and position, a tap on a row whose entry is null delivers nothing, and a tap when the holder's position is `NO_POSITION` delivers nothing. A fourth case should check that an adapter built with the existing constructor and no setter call shows the same text as before and does not fail when a row is tapped.

@@ -3,7 +3,8 @@
  * the manufacturer. onCreateViewHolder inflates the item layout, and DeviceHolder looks up its
  * four TextViews once, so onBindViewHolder only sets text. The name shown depends on whether an
  * entry's ip equals the local or gateway address passed to the constructor. The list is kept by
- * reference, so getItemCount reads its current size.
+ * reference, so getItemCount reads its current size. Rows can report taps through an optional
+ * listener, which receives the entry shown in the tapped row and its adapter position.
  */
 package com.draroro.module_wifi.ui.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private String localIp;
     private String gatewayIp;
+    /**
+     * Told about row taps when set; null, the default, means taps are not reported.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceScanAdapter(Context context,
                              List<IP_MAC> devices, String localIp, String gatewayIp) {
@@ -36,6 +41,20 @@
         this.devices = devices;
         this.localIp = localIp;
         this.gatewayIp = gatewayIp;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(IP_MAC device, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -84,6 +103,24 @@
             this.macView = itemView.findViewById(R.id.device_mac);
             this.nameView = itemView.findViewById(R.id.device_name);
             this.manufacturerView = itemView.findViewById(R.id.device_manufacture);
+            // Installed once per holder, so the position is read at tap time rather than captured
+            // at bind time. Null entries are skipped, matching onBindViewHolder, which binds none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeviceClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                        return;
+                    }
+                    IP_MAC device = devices.get(position);
+                    if (device != null) {
+                        onDeviceClickListener.onDeviceClick(device, position);
+                    }
+                }
+            });
         }
     }
 }
